Several navigation actions carry the same payload: a product, a link or a recipe query. Code that handles a `NavigationAction` cannot use that fact, because every action extends `NavigationAction` directly. To reach the product, a handler must name each product action in turn, and a new product action is easily forgotten.

Handlers should be able to treat all actions on a product, all link actions and all recipe searches as one group each. They should read the common payload from the group, including the search arguments or the sort option where an action has them. Creating, matching and printing the existing actions must work as before.

`NavigationAction` is a sealed class whose subclasses are all direct children. `ProductDetails2`, `ChooseAlternative`, `FavorizeProduct`, `PickAndMix`, `NavigateToAlmeTiaAction`, `VagueTermSearch` and `AlvoVan2` each declare their own `val product: Product2`. These seven properties have the same name and type, but for the compiler they are unrelated. A value typed as `NavigationAction` therefore gives no access to a product until it is cast to one concrete class.

The same gap appears twice more on a smaller scale. `ZalbeBexArticleLink` and `ZalbeBexButtonLink` both have a `link`, and `RecipeSearch` and `RecipeSearchWithSearchBar` both have a `query`. The class comment says that a hosting fragment handles the actions it knows and hands the rest on. Such a host probably wants to make that split by kind of action at times, and today it can only do so by listing class names.

I want an intermediate sealed class for each of these groups: `ProductAction`, `LinkAction` and `RecipeSearchAction`. Each extends `NavigationAction` and declares the shared property as abstract, and the concrete data classes override it in their constructors. After `is NavigationAction.ProductAction`, the smart cast gives `product` directly, whichever of the seven actions arrived. An eighth product action that extends `ProductAction` is then covered by every handler that matches the group.

The obvious alternative is an extension or member on `NavigationAction` that returns a nullable product through a `when`. That keeps the list of seven names in one place, but the list still has to be maintained by hand, and an `else` branch would hide a forgotten action. It would also force a null check where the type can give the guarantee. Marker interfaces beside the class would work too, but no action here belongs to two groups, so a plain class hierarchy is enough. It also keeps each group a real subtype of `NavigationAction`, so a function that takes an action accepts a `ProductAction` as it is.

Two of the product actions also carry `searchArgs`, namely `ProductDetails2` and `ChooseAlternative`, and in both it is already nullable. I put an open `searchArgs` on `ProductAction` that returns null, and these two override it. A handler of the group can then pass the search arguments on without asking which action it has. The null is ambiguous in one respect: it can mean that the action never carries search arguments, or that a `ProductDetails2` was created without any. Since a `ProductDetails2` may hold null already, a reader of that property has to cope with null today as well.

I treat `sortOption` in the same way. `RecipeSearchAction` declares it as a nullable string that defaults to null, while `RecipeSearch` overrides it with the non-null `String` it has now. Kotlin allows an override to narrow the type of a read-only property, so code that holds a `RecipeSearch` still sees a `String`. `RecipeSearchWithSearchBar` keeps the default, which says that no sort order was asked for. I do not want to invent a default sort order at this level, because that choice belongs to the search screen.

Take `FavorizeProduct(p)` and `ProductDetails2(p, args)` as examples. Under the present declarations, a handler that holds either one as a `NavigationAction` needs two separate branches to read `p`. Under the new ones, a single `is NavigationAction.ProductAction` branch reads `p` from both, and `searchArgs` gives null for the first and `args` for the second. For recipes, `RecipeSearch("pasta", "MOST_RELEVANT")` and `RecipeSearchWithSearchBar("pasta")` both give the `query` "pasta" through the group, with a `sortOption` of "MOST_RELEVANT" and null respectively.

I leave `YoutubePlayer` out of `LinkAction`, although it holds an address in `url`. It belongs to a player, as `VideoPlayer` beside it does, and a handler that opens links generically should not receive it by accident. Its property also has another name, so including it would mean a second property for the same value. `RecipeDetails2` stays outside the recipe group for a similar reason: it has a `recipeId` and no query.

The link group has a trap that I want to state in its comment. External links are shown behind a warning first, and only `ZalbeBexButtonLink` has `isExternalLink`. A handler that matches `LinkAction` and opens `link` straight away would skip that warning. I could lift the flag to the group with a default of false, but that would claim something about article links that `ZalbeBexArticleLink` does not say. The flag therefore stays where it is, and the comment points to it.

Branch order is the other thing to watch. `FavorizeProduct` becomes a `ProductAction`, so in a `when` a branch for the group swallows it unless its own branch comes first. No existing handler can match a group yet, so nothing changes until someone uses one. The class comment should state the rule, and the comment on `ProductAction` should name `FavorizeProduct`, since favorizing is the member a handler would least expect among actions that open something.

Callers should need no change. View models construct actions such as `ChooseAlternative(searchArgs, variant, product)` by position, so I keep every constructor's parameter order, names and types. Checks such as `is NavigationAction.ZalbeBexButtonLink` still refer to the same nested classes. The generated `equals`, `hashCode`, `toString` and `copy` use only the primary constructor properties, so the inherited null defaults do not show up in them. Code that lists the direct sealed subclasses by reflection would now find the groups instead of their members; that is unlikely here, but still has to be checked.

A test should build each of the seven product actions with the same product and assert that each is a `ProductAction` returning that product. It should also assert that `searchArgs` is null for the five actions that do not declare it and is the passed value for the other two. For recipes, it should pin the `query` and `sortOption` of both searches, read through `RecipeSearchAction`. One assertion that `FavorizeProduct(p).toString()` mentions only `product` would guard against the default property ever slipping into the constructor.

@@ -11,36 +11,52 @@
  * A navigation step asked for by the product list, search, brand and favorites screens. The view
  * models post these; the hosting fragment's navigate handles the ones it knows and hands the rest
  * to garnorex.NavigationFragment.navigate.
+ *
+ * Actions with the same payload share a group: [ProductAction], [LinkAction] and
+ * [RecipeSearchAction]. A handler can match a group instead of each of its actions; a branch for
+ * a single action then has to come before the branch for its group.
  */
 sealed class NavigationAction {
 
+    /**
+     * An action on one [product]. Not every one of them opens something: [FavorizeProduct] is in
+     * this group as well.
+     */
+    sealed class ProductAction : NavigationAction() {
+        abstract val product: Product2
+
+        /** The search [product] was found with, null for actions that carry none. */
+        open val searchArgs: SearchArgs?
+            get() = null
+    }
+
     /** Open the product details of [product], searched with [searchArgs]. */
     data class ProductDetails2(
-        val product: Product2,
-        val searchArgs: SearchArgs?,
-    ) : NavigationAction()
+        override val product: Product2,
+        override val searchArgs: SearchArgs?,
+    ) : ProductAction()
 
     /**
      * Show the alternatives of [product]; the variation group id is applied to every call to
      * action on the alternatives screen.
      */
     data class ChooseAlternative(
-        val searchArgs: SearchArgs?,
+        override val searchArgs: SearchArgs?,
         val consistentCallToActionVariationGroupId: Int?,
-        val product: Product2,
-    ) : NavigationAction()
+        override val product: Product2,
+    ) : ProductAction()
 
-    data class FavorizeProduct(val product: Product2) : NavigationAction()
+    data class FavorizeProduct(override val product: Product2) : ProductAction()
 
-    data class PickAndMix(val product: Product2) : NavigationAction()
+    data class PickAndMix(override val product: Product2) : ProductAction()
 
     /** The campaign [product] kept for after login; posted once the member is no guest. */
-    data class NavigateToAlmeTiaAction(val product: Product2) : NavigationAction()
+    data class NavigateToAlmeTiaAction(override val product: Product2) : ProductAction()
 
     /** A product picked for a vague search term, handed back to the caller. */
-    data class VagueTermSearch(val product: Product2) : NavigationAction()
+    data class VagueTermSearch(override val product: Product2) : ProductAction()
 
-    data class AlvoVan2(val product: Product2) : NavigationAction()
+    data class AlvoVan2(override val product: Product2) : ProductAction()
 
     data class AdvertisementContent(val advertisementModel: AdvertisementModel) : NavigationAction()
 
@@ -61,13 +77,21 @@
 
     data class YoutubePlayer(val url: String) : NavigationAction()
 
-    data class ZalbeBexArticleLink(val link: String) : NavigationAction()
+    /**
+     * Open a [link]. Only [ZalbeBexButtonLink] knows whether its link is external, so a handler
+     * of this group still has to look at [ZalbeBexButtonLink.isExternalLink].
+     */
+    sealed class LinkAction : NavigationAction() {
+        abstract val link: String
+    }
+
+    data class ZalbeBexArticleLink(override val link: String) : LinkAction()
 
     /** External links are shown behind a warning first. */
     data class ZalbeBexButtonLink(
-        val link: String,
+        override val link: String,
         val isExternalLink: Boolean,
-    ) : NavigationAction()
+    ) : LinkAction()
 
     /** Drill into the sub taxonomy [taxonomyId] of [parentTaxonomyName]. */
     data class TaxonomyItem(
@@ -81,12 +105,21 @@
 
     data class RecipeDetails2(val recipeId: Long) : NavigationAction()
 
+    /** Search the recipes for [query]. */
+    sealed class RecipeSearchAction : NavigationAction() {
+        abstract val query: String
+
+        /** The name of the sort order asked for, null for actions that carry none. */
+        open val sortOption: String?
+            get() = null
+    }
+
     data class RecipeSearch(
-        val query: String,
-        val sortOption: String,
-    ) : NavigationAction()
+        override val query: String,
+        override val sortOption: String,
+    ) : RecipeSearchAction()
 
-    data class RecipeSearchWithSearchBar(val query: String) : NavigationAction()
+    data class RecipeSearchWithSearchBar(override val query: String) : RecipeSearchAction()
 
     data object PreviouslyBought : NavigationAction()
 
